The asset category and book reference lists used for products offer only active entries. When a product already holds a category or reference that was later deactivated, a screen that loads the list cannot show the stored value. It falls back to the placeholder, and saving could lose the classification. A screen should be able to say which value the record currently holds, and get the list with that entry included even if inactive, and already selected. Screens that give no current value must keep getting exactly the active-only list they get today.

Both loaders, getProductosCategoriaBien and getProductosReferenciaLibros, run a fixed query with ACTIVO='A' in its where clause and append one bean per row. That is right for a new product, where a retired classification should not be offered. It is wrong for a product classified before the retirement. The row is filtered out in SQL, so no bean with that id ever reaches the combo, and nothing a screen does afterwards can select it. The caller also has no way to tell the loader which id matters, because the parameters are only the connection, the combo and the placeholder label.

Take a product whose stored category id is "7", now inactive, while category "3" is active. Today the query returns only "3", so the combo holds the placeholder and "3" and rests on the placeholder. Given "7" as the current id, the query becomes ACTIVO='A' or ID_CATEGORIA_BIEN = ?, both rows come back in name order, and the bean for "7" is selected as soon as it is added. If the current id is "3", the list is the same as today's but "3" is selected rather than the placeholder.

I considered a flag that turns the active filter off. It would bring the missing entry back, but along with every other retired category, so a user could assign one of those to a product by mistake. It would also leave each screen to find and select the right bean itself. Passing the current id widens the list by at most the one row the record already uses, and the loader can do the selecting because it reads every id anyway.

IngresarProducto and CatalogoProductos call these loaders with three arguments, so those signatures have to stay. I keep them as thin forwards that pass an empty id, and put the work in a four-argument form of the same name. With an empty or null id the extra condition is not written into the SQL at all, so the query text is the one used today and the selection code never fires. I prefer that to always binding a value, because comparing an empty string with what is probably a numeric id column could match a row by conversion on some databases, or fail on others.

The id arrives from the caller, so it goes in as a bound parameter, and the plain Statement becomes a PreparedStatement. The class already uses that type, so no import is needed. The parameter exists only when there is a current id, so the setString call needs the same condition as the SQL fragment. One boolean, usarActual, drives both, and the selection too, so they cannot drift apart. The where clause has just two terms joined by or, so it needs no parentheses.

Selection has to come after addItem, because a non-editable JComboBox ignores setSelectedItem for an object it does not contain. I read the id into a local once, use it for setId and compare it with idActual. The comparison is on strings, so the caller should pass the id as the database returns it. An id that matches no row adds nothing and leaves the placeholder selected, which is the honest result when the row is gone. Selecting an item can also fire the combo's listeners during loading, so a screen that reacts to changes should expect that.

Neither loader clears the combo before adding the placeholder, and I leave that alone. A screen that knows the current id should therefore use the longer form for its load, not call it after the short one, or the entries repeat. The product screens still have to pass their stored ids to benefit. That belongs with them, and where they have the id at hand still has to be checked.

A test should load each list with one active and one inactive row. Without a current id, it should find only the placeholder and the active row, with the placeholder selected. With the inactive id, it should find both rows in name order and the inactive one selected. With an unknown id, it should match the first case. An active current id is worth pinning too, since it must appear once and not twice.

@@ -470,7 +470,19 @@
      * placeholder gets an empty code, so it holds the same three fields as the rows.
      */
     public static void getProductosCategoriaBien(Connection conn, JComboBox<beansProductosCategoriasBien> combo, String valorPorDefecto) {
-        String sql = "select * from far_f983_categorias_bienes where ACTIVO='A' order by NOMBRE_CATEGORIA_BIEN";
+        getProductosCategoriaBien(conn, combo, valorPorDefecto, "");
+    }
+
+    /**
+     * Loads the active asset categories plus the one whose id is idActual, even if it is inactive,
+     * and leaves that one selected. With a null or empty idActual only active rows are read and
+     * the selection is not touched.
+     */
+    public static void getProductosCategoriaBien(Connection conn, JComboBox<beansProductosCategoriasBien> combo, String valorPorDefecto, String idActual) {
+        boolean usarActual = idActual != null && !idActual.equals("");
+        String sql = "select * from far_f983_categorias_bienes where ACTIVO='A' "
+                + (usarActual ? "or ID_CATEGORIA_BIEN = ? " : "")
+                + "order by NOMBRE_CATEGORIA_BIEN";
 
         beansProductosCategoriasBien bean = new beansProductosCategoriasBien();
         bean.setId("");
@@ -479,14 +491,21 @@
         combo.addItem(bean);
 
         try {
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            while (rs.next()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            if (usarActual) {
+                stmt.setString(1, idActual);
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String id = rs.getString("ID_CATEGORIA_BIEN");
                 bean = new beansProductosCategoriasBien();
-                bean.setId(rs.getString("ID_CATEGORIA_BIEN"));
+                bean.setId(id);
                 bean.setNombre(rs.getString("NOMBRE_CATEGORIA_BIEN"));
                 bean.setCodigoF983(rs.getString("CODIGO_F983"));
                 combo.addItem(bean);
+                if (usarActual && idActual.equals(id)) {
+                    combo.setSelectedItem(bean);
+                }
             }
             rs.close();
             stmt.close();
@@ -501,7 +520,18 @@
      * far_f983_referencias_libros.
      */
     public static void getProductosReferenciaLibros(Connection conn, JComboBox<beansProductosReferenciaLibros> combo, String valorPorDefecto) {
-        String sql = "select * from far_f983_referencias_libros where ACTIVO='A' order by NOMBRE_REFERENCIA_LIBRO";
+        getProductosReferenciaLibros(conn, combo, valorPorDefecto, "");
+    }
+
+    /**
+     * Loads the active book references plus the one whose id is idActual, under the same rules as
+     * the getProductosCategoriaBien variant that takes idActual.
+     */
+    public static void getProductosReferenciaLibros(Connection conn, JComboBox<beansProductosReferenciaLibros> combo, String valorPorDefecto, String idActual) {
+        boolean usarActual = idActual != null && !idActual.equals("");
+        String sql = "select * from far_f983_referencias_libros where ACTIVO='A' "
+                + (usarActual ? "or ID_REFERENCIA_LIBRO = ? " : "")
+                + "order by NOMBRE_REFERENCIA_LIBRO";
 
         beansProductosReferenciaLibros bean = new beansProductosReferenciaLibros();
         bean.setId("");
@@ -510,14 +540,21 @@
         combo.addItem(bean);
 
         try {
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            while (rs.next()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            if (usarActual) {
+                stmt.setString(1, idActual);
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String id = rs.getString("ID_REFERENCIA_LIBRO");
                 bean = new beansProductosReferenciaLibros();
-                bean.setId(rs.getString("ID_REFERENCIA_LIBRO"));
+                bean.setId(id);
                 bean.setNombre(rs.getString("NOMBRE_REFERENCIA_LIBRO"));
                 bean.setCodigoF983(rs.getString("CODIGO_F983"));
                 combo.addItem(bean);
+                if (usarActual && idActual.equals(id)) {
+                    combo.setSelectedItem(bean);
+                }
             }
             rs.close();
             stmt.close();
